On the add-activity screen the user can save a distance they are being told is wrong. If the typed distance is outside the allowed range, or is text that cannot be read as a number (such as "." or "-"), the field shows an error. The done button stays available anyway, and saving quietly sends whatever distance was last accepted. What the user sees then differs from what gets recorded. While the distance field is in that state, saving should not be possible. Once a valid distance is typed, saving should become available again.

Today the distance watcher in handleResult parses each change of the distance text. When the value lies outside the constraint's discrete range, it calls setError on the field and writes nothing into distanceProperty. When parsing throws NumberFormatException, it only logs. In both cases distanceProperty keeps the last value that was accepted. canSave looks only at where and durationProperty, so the done item stays visible and a tap on it goes through saveActivity. createSaveArguments always appends distanceProperty when it exists, so the request carries a number the user has already overwritten on screen.

Take a range of 0 to 100 and a field holding 5. The user replaces it with 250. At present the field shows the error, distanceProperty still holds 5 as max and min value, the done item is shown, and a tap saves 5. After the change, the same input hides the done item and canSave returns false, so nothing is sent. Typing 50 afterwards writes 50 into the property and brings the item back.

The cause is that the screen has no memory of whether the distance field currently agrees with the property. I plan to add a boolean, distanceValid, which starts true so a loaded default can still be saved. The watcher sets it false on an out-of-range value or a parse failure. It sets it true only after the accepted value has been written into distanceProperty. canSave then also requires distanceValid. Because onOptionsItemSelected already gates saveActivity on canSave, a tap through a stale menu is refused as well.

There is a second half to this. updateOptionsMenu currently invalidates the menu only when canSave holds. That was enough while the done item could only ever appear, never disappear. Once an invalid distance can switch saving off, the menu has to be rebuilt in that direction too. I will make updateOptionsMenu always call supportInvalidateOptionsMenu. onCreateOptionsMenu already clears and re-inflates the menu, then sets visibility from canSave, so an unconditional rebuild shows or hides the item correctly. The call in onCreate then really invalidates, but with durationProperty still null the item stays hidden. Its comment has to say that instead of "nothing is invalidated", and the comments on canSave and updateOptionsMenu need the same correction.

Rebuilding the menu on every keystroke would be wasteful, since the watcher fires for each character. So I route the flag through a small private setDistanceValid helper. It invalidates only when the state actually flips. onSave and handleResult keep calling updateOptionsMenu directly, as before.

I considered clearing distanceProperty on bad input, or writing the rejected value into it. The first would change the request shape, because the property would silently disappear. The second would send a value the constraint rejects. Both are worse than refusing to save. I also chose not to treat empty text as invalid. The loaded display name may itself be empty, and the initial setText passes through the watcher. Blocking on empty could then stop an activity without any distance input from ever being saved. So empty text leaves both the property and the saving state as they were. That keeps the existing "empty text changes nothing" behaviour, and the watcher comments are adjusted to say so.

Edge cases: partial input such as "." while typing ".5" briefly hides the done item, and it reappears once ".5" parses. When no distance property was found, no watcher is attached, distanceValid stays true and saving depends on duration alone, as today. A constraint that is null, or has no discrete range, still accepts any parsed value. After a configuration change, the new instance's trackingActivity is null, so handleResult fills the form again from the cached details. In that case the new instance simply starts from a true flag.

A test should load details with a distance property and a range. It should type a value above the maximum and assert that the done item is hidden and that selecting it starts no save. It should then type a value inside the range and assert that the item is visible and the saved request carries that value. A second case should type "." and check that saving is blocked until a number follows.

@@ -108,6 +108,12 @@
      */
     private DisplayPhysicalProperty distanceProperty;
     /**
+     * False while the distance field holds text that was rejected (out of range or not a number),
+     * so distanceProperty no longer matches what the user sees; saving is blocked until a valid
+     * value is typed.
+     */
+    private boolean distanceValid = true;
+    /**
      * Required for saving; it is set from the loaded details and replaced by the edited copy that
      * the duration dialog passes to onSave.
      */
@@ -193,24 +199,33 @@
     }
 
     /**
-     * where is only ever assigned non-null constants, so in practice durationProperty decides the
-     * result.
+     * where is only ever assigned non-null constants, so in practice durationProperty and the
+     * state of the distance field decide the result.
      */
     private boolean canSave() {
         boolean result = false;
-        if (where != null && durationProperty != null) {
+        if (where != null && durationProperty != null && distanceValid) {
             result = true;
         }
         return result;
     }
 
     /**
-     * The menu is rebuilt only when saving is allowed, which is what reveals the done item; when
-     * canSave is false nothing is invalidated.
+     * The menu is rebuilt every time, so the done item appears when saving becomes allowed and
+     * disappears again when it no longer is.
      */
     private void updateOptionsMenu() {
-        if (canSave()) {
-            supportInvalidateOptionsMenu();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Records whether the distance field holds a value that was written into distanceProperty and
+     * rebuilds the menu only when that state changes.
+     */
+    private void setDistanceValid(boolean valid) {
+        if (distanceValid != valid) {
+            distanceValid = valid;
+            updateOptionsMenu();
         }
     }
 
@@ -322,8 +337,8 @@
         setEditTextValue(timeEditText, PhysicalPropertyFormatter.formatTime(this, now.getTime()));
         timeEditText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
 
-        // durationProperty is still null here, so canSave is false and nothing is invalidated; the
-        // done item stays hidden until the details arrive.
+        // durationProperty is still null here, so canSave is false and the rebuilt menu keeps the
+        // done item hidden until the details arrive.
         updateOptionsMenu();
     }
 
@@ -538,11 +553,12 @@
                                 try {
                                     if (!TextUtils.isEmpty(charSequence)) {
                                         Double value = Double.parseDouble(charSequence.toString());
-                                        // An out-of-range value only shows an error and keeps the
-                                        // last accepted value in the property; empty text changes
-                                        // nothing either.
+                                        // An out-of-range value shows an error and keeps the last
+                                        // accepted value in the property, but blocks saving until
+                                        // a valid value is typed; empty text changes nothing.
                                         if (constraint != null && constraint.getDiscreteRange() != null && (value > constraint.getDiscreteRange().getMaximum() || value < constraint.getDiscreteRange().getMinimum())) {
                                             distanceEditText.setError(getString(R.string.error_biometric_value));
+                                            setDistanceValid(false);
                                         } else {
                                             // The max value holds the number in the unit shown to
                                             // the user. Under US standard with a mile unit, the
@@ -560,12 +576,15 @@
                                             // number, so input such as "5." is stored in formatted
                                             // form.
                                             distanceProperty.setDisplayName(PhysicalPropertyFormatter.formatDouble(value));
+                                            setDistanceValid(true);
                                         }
                                     }
                                 } catch (NumberFormatException e) {
                                     // Partial input such as "-" or "." cannot be parsed; it is
-                                    // logged and the property keeps its previous value.
+                                    // logged, the property keeps its previous value and saving
+                                    // is blocked until the text parses.
                                     Log.d(logTag, "mDistanceEditText error!", e);
+                                    setDistanceValid(false);
                                 }
                             }
 
